The provider's insert hands back a URI for the new row: the table URI with the row id appended. The provider itself then rejects that URI. A query, update or delete on it fails with "Unknown URI". A caller that stores the returned URI cannot use it to read, change or remove that one row. Row URIs should be accepted by query, update and delete, and each call should act on that row alone.

Today onCreate registers a single pattern with the UriMatcher: the table name under the authority, mapped to getProviderCode(). checkUri throws IllegalArgumentException unless the match equals that code. Insert, however, returns ContentUris.withAppendedId(contentUri, rowId). That URI has one more path segment, so it never matches. Take an insert into a favourites table that yields row 7. The caller gets content://<authority>/<table>/7. Passing that to query, update or delete ends in "Unknown URI …/7". The provider's own output is unusable with the provider.

The normal fix is a second pattern, the table name followed by "/#", with its own code, plus a way to narrow the selection to that row. I keep checkUri as it is, because insert should go on accepting only the table URI; inserting into a row URI makes no sense. For query, update and delete I add a helper. It accepts either code and returns the selection to use. For the table URI that is the caller's selection unchanged. For a row URI it is "rowid = <id>", and when the caller also passed a non-empty selection it becomes "rowid = <id> AND (<selection>)". The parentheses keep an OR in the caller's clause from escaping the row restriction. The id comes from ContentUris.parseId, and the "#" pattern guarantees it is all digits, so it goes into the SQL as a number and needs no argument. The row URI has no placeholder of its own, so the caller's selectionArgs line up unchanged.

I use rowid rather than a named key column. db.insert returns the rowid, and a subclass declares only column names and types, not which one is the key. Filtering on rowid therefore matches exactly the id insert handed out, whatever the table's key is called. A table whose key is an INTEGER PRIMARY KEY aliases rowid anyway. I considered reusing getProviderCode() for the row pattern so that checkUri would pass it. That would let update and delete on a row URI silently hit the whole table, which is far worse than the current exception. The row code is getProviderCode() + 1, which can never equal the table code inside this provider's own matcher.

Both patterns are registered only under isTableBacked, so a provider that serves no table still matches nothing. Notifications still go to contentUri, which covers observers of the table and, through descendant matching, of its rows. The class comment says only the table URI is served. I reword it to describe row URIs and which calls accept them.

A test should cover several cases. Insert a row, then query its returned URI and expect exactly that row. Update it through the row URI and expect a count of 1 while other rows stay untouched. Delete it the same way. Combine a row URI with the selection "FavDesc = ?" and a non-matching argument and expect zero rows. Finally, insert through a row URI should still throw.

@@ -15,7 +15,9 @@
 /**
  * A ContentProvider over one table of the app database. The table's URI is
  * content://&lt;authority&gt;/&lt;table&gt;, where the authority is the string getDisplayName
- * returns; only that URI is served, and only while isTableBacked is true.
+ * returns. A row's URI is the table's URI with the rowid appended, as insert returns it; query,
+ * update and delete accept it and act on that row only. Only these URIs are served, and only
+ * while isTableBacked is true.
  * <p>
  * buildColumnMap names the table's columns (name to SQL type). They are the columns a query may
  * ask for by name; a null projection selects every column of the table. Insert writes the values
@@ -80,6 +82,7 @@
         }
         if (isTableBacked()) {
             uriMatcher.addURI(authority, getTableName(), getProviderCode());
+            uriMatcher.addURI(authority, getTableName() + "/#", getRowCode());
         }
         initUris();
         return true;
@@ -91,6 +94,32 @@
         }
     }
 
+    /**
+     * The UriMatcher code of a row URI, content://&lt;authority&gt;/&lt;table&gt;/&lt;rowid&gt;.
+     */
+    private int getRowCode() {
+        return getProviderCode() + 1;
+    }
+
+    /**
+     * Checks that the URI is the table URI or a row URI, and returns the selection to apply: the
+     * given one for the table URI, or the given one narrowed to that row for a row URI.
+     */
+    private String checkUriSelection(Uri uri, String selection) {
+        int match = uriMatcher.match(uri);
+        if (match == getProviderCode()) {
+            return selection;
+        }
+        if (match != getRowCode()) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     private void notifyChange() {
         getContext().getContentResolver().notifyChange(contentUri, null);
     }
@@ -98,7 +127,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        checkUri(uri);
+        selection = checkUriSelection(uri, selection);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(getTableName());
         if (projection != null) {
@@ -138,7 +167,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        selection = checkUriSelection(uri, selection);
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         int count = db.update(getTableName(), values, selection, selectionArgs);
         if (count > 0) {
@@ -149,7 +178,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        selection = checkUriSelection(uri, selection);
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         int count = db.delete(getTableName(), selection, selectionArgs);
         if (count > 0) {
